The Object predicate in TypedValueConverter reads its argument as a String, Double or Long depending on kind, but it casts without looking first. A value of the wrong type, such as an Integer handed to one of the Long kinds or a Long handed to kind 22, makes the predicate throw ClassCastException instead of giving an answer. A predicate should say "no" to a value it cannot read. Wanted: a non-null value whose type the kind does not read yields false. Values of the right type, and null, behave exactly as today.

The method a(Object) is a yes/no test whose meaning depends on kind. For every kind except 1 it casts the argument to a fixed type before doing anything else. The default branch, and kinds 22 and 23, cast to String. Kind 2 casts to Double and unboxes. Kinds 3, 4, 16, 18, 19, 20 and 21 cast to Long and unbox. Kinds 17, 24, 25 and 26 cast to Long and pass the boxed value on. Only kind 1 hands the raw object to uq3.a.

The test is an Object predicate, so callers hold values typed as Object. Nothing stops them passing an Integer, a String or any other object to a converter built for a Long kind. Today that value never reaches x92, xi2 or vg2. It fails at the cast with ClassCastException, so a question that should get an answer crashes the caller. The cause is plain: the cast is the first thing each branch does, and no branch checks the value's type first.

What I want is for each branch to check whether the value is the type that branch reads. If it is not, the predicate returns false. Otherwise the branch continues exactly as it does now. This keeps the kind-to-type mapping where it already lives, inside each case next to its cast. Each guard sits directly above the cast it protects, so they cannot drift apart.

One option the code invites is a single check before the switch, driven by a separate kind-to-type mapping. I am rejecting it. It would repeat the whole list of kinds a second time and have to reproduce the switch's quirks: unlisted kinds read String, case 4 falls through to the Long path after the switch, and kind 1 reads anything. The next time a case is added, that mapping and the switch could silently disagree.

Another option is to wrap the switch in a try/catch for ClassCastException and return false. I am rejecting that too. It would also catch a ClassCastException thrown from inside yq3.a, xe1.a, x92.e or any other callee, and turn a genuine fault into a quiet false. Checking the type up front fails only on the one condition I mean to handle.

I also considered accepting any Number for the Long and Double kinds and converting it. That changes which values count as valid, not just how bad ones are reported. Whether an Integer 5 should be read as 5L, or a Long as a double, is a decision about each kind's meaning, and the predicate cannot make it. Returning false for the mismatch is the conservative reading.

Null needs a deliberate choice. Casting null never fails, so null is not part of the problem being fixed. Today a null reaches yq3.a, xe1.a, xe1.b, x92.f and the xi2 calls as a null reference. That is probably how those callees are meant to be used with a missing value. For kinds that unbox with doubleValue() or longValue(), null throws NullPointerException today. Quietly changing either of those would widen the fix into a different one.

So the check treats null as acceptable, and the kind's usual path handles it exactly as now. I put that into a small private static helper, accepts(object, type), which returns true when the object is null or is an instance of the given class. Each guarded branch then reads "if not accepts, return false". The rule lives in one place, and the branches stay as short as the surrounding code.

Kind 1 gets no guard. It reads any object and was never affected. The guard for case 4 goes after the switch, just before the final vg2.b call. Control only reaches that point through case 4's fall-through, because the default and every other case return inside the switch. So that guard applies to kind 4 and nothing else.

Two examples make the difference concrete. A converter of kind 16 given the Integer 5 throws ClassCastException at the (Long) cast today. With the guard, accepts(5, Long.class) is false and the predicate returns false. A converter of kind 22 given the Long 7L also throws today. With the guard it returns false without calling xe1.a. By contrast, kind 3 given 7L calls vg2.a(7L) before and after the change. Kind 0 given "abc" calls yq3.a("abc") in both cases.

For null the behaviour is identical by design. Kind 2 given null still throws NullPointerException from doubleValue(). Kind 17 given null still calls x92.f with a null Long. Kind 0 given null still calls yq3.a with a null String. The method comment will say this, so nobody mistakes the guard for a null check.

The method comment currently describes only which type each kind reads. It needs one more statement: a non-null value of any other type now makes the predicate answer false, and null keeps the kind's usual path. The class header says the Object predicate branches on kind. I will add that it answers false for a value its kind cannot read, so the contract is stated where someone skimming the class will see it.

Nothing else in the class changes. The Bundle factory, the List predicate, the ws2[] supplier and apply keep their switches and results. apply still casts to x00 or c06. It returns an object rather than a truth value, so "false" has no natural equivalent there, and changing its failure mode is a separate question. The constructor and the public kind field are untouched, so code that builds converters by kind is unaffected.

A test should cover each type group. A Long kind such as 16, and kind 4 through the fall-through, each get an Integer and expect false. Kinds 22 and 23 and an unlisted kind such as 0 each get a Long and expect false. Kind 2 gets a Long and expects false. For every kind, a value of the matching type should produce exactly what it produces today. Null should show the old behaviour on kinds 2, 17 and 0. Kind 1 should pass any object straight to uq3.a as before.

@@ -1,7 +1,8 @@
 /*
  * Like MultiTypeAdapter, one class implementing eight interfaces, with an int kind that selects
  * the behavior inside several methods. The Bundle factory, the Object and List predicates, the
- * ws2[] supplier and apply all branch on kind.
+ * ws2[] supplier and apply all branch on kind. The Object predicate answers false for a non-null
+ * value whose type its kind does not read, rather than failing on the cast.
  */
 package app.dispatch2;
 
@@ -77,54 +78,101 @@
         // The input type depends on kind: String for 22, 23 and unlisted kinds, Double for 2, any
         // object for 1, and Long for the rest. Kinds 2 and 3 both call vg2.a, but with a double
         // and a long, so they reach different overloads. Kind 4 falls through to vg2.b. Unlisted
-        // kinds such as 0 or 5 go to yq3.a.
-        switch (this.kind) {
-            default: {
+        // kinds such as 0 or 5 go to yq3.a. A non-null value of any other type makes the
+        // predicate answer false instead of failing on the cast; null still takes the kind's
+        // usual path.
+        switch (this.kind) {
+            default: {
+                if (!TypedValueConverter.accepts(object, String.class)) {
+                    return false;
+                }
                 return yq3.a((String)object);
             }
             case 1: {
                 return uq3.a(object);
             }
             case 2: {
+                if (!TypedValueConverter.accepts(object, Double.class)) {
+                    return false;
+                }
                 return vg2.a(((Double)object).doubleValue());
             }
             case 16: {
+                if (!TypedValueConverter.accepts(object, Long.class)) {
+                    return false;
+                }
                 return x92.e(((Long)object).longValue());
             }
             case 21: {
+                if (!TypedValueConverter.accepts(object, Long.class)) {
+                    return false;
+                }
                 return x92.d(((Long)object).longValue());
             }
             case 20: {
+                if (!TypedValueConverter.accepts(object, Long.class)) {
+                    return false;
+                }
                 return x92.c(((Long)object).longValue());
             }
             case 19: {
+                if (!TypedValueConverter.accepts(object, Long.class)) {
+                    return false;
+                }
                 return x92.b(((Long)object).longValue());
             }
             case 18: {
+                if (!TypedValueConverter.accepts(object, Long.class)) {
+                    return false;
+                }
                 return x92.a(((Long)object).longValue());
             }
             case 22: {
+                if (!TypedValueConverter.accepts(object, String.class)) {
+                    return false;
+                }
                 return xe1.a((String)object);
             }
             case 23: {
+                if (!TypedValueConverter.accepts(object, String.class)) {
+                    return false;
+                }
                 return xe1.b((String)object);
             }
             case 3: {
+                if (!TypedValueConverter.accepts(object, Long.class)) {
+                    return false;
+                }
                 return vg2.a(((Long)object).longValue());
             }
             case 17: {
+                if (!TypedValueConverter.accepts(object, Long.class)) {
+                    return false;
+                }
                 return x92.f((Long)object);
             }
             case 24: {
+                if (!TypedValueConverter.accepts(object, Long.class)) {
+                    return false;
+                }
                 return xi2.a((Long)object);
             }
             case 25: {
+                if (!TypedValueConverter.accepts(object, Long.class)) {
+                    return false;
+                }
                 return xi2.b((Long)object);
             }
             case 26: {
+                if (!TypedValueConverter.accepts(object, Long.class)) {
+                    return false;
+                }
                 return xi2.c((Long)object);
             }
             case 4: 
+        }
+        if (!TypedValueConverter.accepts(object, Long.class)) {
+            return false;
         }
         return vg2.b(((Long)object).longValue());
     }
@@ -161,6 +209,11 @@
         this.kind = kind;
     }
 
+    private static boolean accepts(Object object, Class<?> type) {
+        // Null keeps the path it always took; only a value of another type is turned away.
+        return object == null || type.isInstance(object);
+    }
+
     @Override
     public Object apply(Object object) {
         // Only kind 8 converts a c06 through wa4.a; every other kind wraps its x00 input in a new
